The news list tests leave some of the list behaviour unchecked. The paging test never shows that the final title was missing before the scroll, so it cannot tell that the scroll loaded it. It also does not guard against a loaded page repeating rows that are already shown. Nothing checks that a server-side addition stays out of the list until the user pulls to refresh. Nothing checks that such a new item's card shows its own date and writer and opens its own full text. These gaps should be covered so that regressions in refresh and paging are caught.

The news tests currently cover two things. The first test logs in, opens the list through `tv_tips_news` and checks the first card's title, date and writer. It waits for the picture to replace the initials placeholder, then taps the second card and checks the detail screen. The second test drags `rv_news` upward twice and asserts that the last visible title is "Layanan antrean lewat aplikasi". It then adds item "13" to the server's news store, drags downward by 5000 and asserts that the first two titles are the new item followed by the old first item.

The paging half of the second test has two weaknesses. It never looks at the list before the drags. If "Layanan antrean lewat aplikasi" were already on the first page, the assertion would pass without any page having been loaded. It also only checks the last title. An adapter that appends a page which overlaps the rows already shown would put duplicates on screen, and nothing would notice. Both are cheap to pin down with values the test already has. Before the drags, the visible titles must not contain the final title. After the drags, the visible titles must all be distinct, which I check by comparing the list's size with the size of a `HashSet` built from it. Under the present lines, a list whose second page repeated the first would still end in the expected title and pass. With the new check, a visible run like "Tips…, Tips…" makes the sizes differ and fails.

The refresh half asserts only where the new item lands after the downward drag. The comment claims the item "appears only once the downward drag refreshes from the top". That claim is not really tested, because by the time the item is added the list has been scrolled to the end and the top is out of view. A list that picked up server changes on its own would look the same there. Rather than overload that test with more scrolling, I want a separate test that starts from the freshly opened list, with its top visible.

The new test opens the list and confirms the first title is "Jadwal praktik dokter selama libur Natal". It then adds an item to `host.server.store().news` the same way the existing test does, with its own id "14", its own title, timestamp and body, and "Humas" as operator. After `host.settle()` the first title must still be the old one, and the new title must not be among the visible titles. Only after `host.drag(R.id.rv_news, 5000)` must the new title come first, ahead of the old first item.

The new test then checks the new card's own fields: its date, its writer, and that the visible titles have no duplicates. The date is the subtle part. The existing assertions show "15 Desember 2026 09:00" on a card and "08 Desember 2026 08:30" on the detail screen. The one stored timestamp in view, "2026-12-16 08:00:00", suggests that the app probably turns the server's "yyyy-MM-dd HH:mm:ss" into day, Indonesian month name, year and hour:minute. So "2026-12-17 10:15:00" should read "17 Desember 2026 10:15". That checks the formatter against data the test itself supplied, rather than only against fixtures.

Last, the test taps the first card and expects `VNewsDetail` to be current. The detail screen must show the new title, the same formatted date, "Humas" and the body text exactly. The existing detail check taps the second card so that the detail must come from the tapped card. Here the point differs: an item that did not exist when the list was first built must still carry its full text through to the detail screen after a refresh. A detail screen that looked items up in a stale copy of the list would fail here and pass the old test.

I considered putting all of this into the existing refresh test, but that test ends scrolled to wherever the refresh leaves it, after two load-more drags. Mixing paging and detail checks there would make a failure hard to place. A fresh `Host` per test is how both existing tests work, so a third independent test fits the file. I use id "14" instead of reusing "13" in case the store rejects or merges duplicate ids. That should not matter across separate hosts, but it costs nothing.

One limitation to keep in mind: `host.texts` probably returns only the titles of rows currently on screen, as the use of `shown` elsewhere suggests. So the duplicate checks cover what a user sees, not the adapter's whole data set. That is the user-facing property, and it is still strictly more than is checked today.

Beyond the new test, the file needs a `java.util.HashSet` import next to `List`, and the header comment gains a sentence about the refresh-only visibility and detail of a server-added item. No existing assertion is loosened or removed, and the existing tests keep their names and flow.

@@ -2,7 +2,8 @@
  * Logs in and opens the news list from the main screen. It checks what the cards show, that a
  * tapped card opens its detail screen, and that the list pages by scrolling and refreshes by
  * pulling down. Titles are read through the Host, and new items are added through its server
- * store.
+ * store. An item added on the server stays out of the list until a refresh, and then shows its own
+ * date and writer and opens its own full text.
  */
 package com.ixbetro.myanandahospital;
 
@@ -16,6 +17,7 @@
 import com.ixbetro.myanandahospital.ui.activity.news.newsdetail.VNewsDetail;
 import com.ixbetro.myanandahospital.widget.TextDrawable;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,12 +63,16 @@
         host.login();
         host.click(R.id.tv_tips_news);
 
+        // The final item belongs to the next page, so it is not among the titles before scrolling.
+        assertFalse(host.texts(R.id.tv_title).contains("Layanan antrean lewat aplikasi"));
+
         // Two long upward drags reach the end of the list and load the next page; the last title
-        // is then the list's final item.
+        // is then the list's final item, and the loaded page repeats none of the rows shown.
         host.drag(R.id.rv_news, -2500);
         host.drag(R.id.rv_news, -2500);
         List<String> end = host.texts(R.id.tv_title);
         assertEquals("Layanan antrean lewat aplikasi", end.get(end.size() - 1));
+        assertEquals(end.size(), new HashSet<>(end).size());
 
         // An item added to the server's news store after the list loaded appears only once the
         // downward drag refreshes from the top, where it lands ahead of the previous first item.
@@ -76,4 +82,39 @@
         host.drag(R.id.rv_news, 5000);
         assertEquals(List.of("Jam besuk baru", "Jadwal praktik dokter selama libur Natal"), host.texts(R.id.tv_title).subList(0, 2));
     }
+
+    @Test
+    public void aNewsItemAddedOnTheServerShowsOnlyAfterRefreshAndOpensItsOwnDetail() throws Exception {
+        Host host = new Host();
+        host.login();
+        host.click(R.id.tv_tips_news);
+        assertEquals("Jadwal praktik dokter selama libur Natal", host.texts(R.id.tv_title).get(0));
+
+        // Added while the top of the list is in view: the loaded list does not change by itself.
+        host.server.add(host.server.store().news, new JSONObject().put("id", "14").put("gambar", "berita1.png")
+                .put("judul", "Pendaftaran vaksin influenza").put("tanggal", "2026-12-17 10:15:00")
+                .put("isi", "Vaksin influenza tersedia setiap Sabtu di poli umum.").put("operator", "Humas").toString());
+        host.settle();
+        assertEquals("Jadwal praktik dokter selama libur Natal", host.texts(R.id.tv_title).get(0));
+        assertFalse(host.texts(R.id.tv_title).contains("Pendaftaran vaksin influenza"));
+
+        // The downward drag refreshes: the new item leads, with its own date and writer, and no
+        // row is shown twice.
+        host.drag(R.id.rv_news, 5000);
+        List<String> titles = host.texts(R.id.tv_title);
+        assertEquals(List.of("Pendaftaran vaksin influenza", "Jadwal praktik dokter selama libur Natal"), titles.subList(0, 2));
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        assertEquals("17 Desember 2026 10:15", host.texts(R.id.tv_date).get(0));
+        assertEquals("Humas", host.texts(R.id.tv_writer).get(0));
+
+        // The refreshed card opens the full text of the item that was added.
+        host.shown(R.id.cv_news).get(0).performClick();
+        host.settle();
+        assertEquals(VNewsDetail.class, host.current().getClass());
+        assertEquals("Pendaftaran vaksin influenza", ((TextView) host.view(R.id.tv_title)).getText().toString());
+        assertEquals("17 Desember 2026 10:15", ((TextView) host.view(R.id.tv_date)).getText().toString());
+        assertEquals("Humas", ((TextView) host.view(R.id.tv_writer)).getText().toString());
+        assertEquals("Vaksin influenza tersedia setiap Sabtu di poli umum.",
+                ((TextView) host.view(R.id.tv_content_news)).getText().toString());
+    }
 }
